When a text message fails because there is no network, no connection, or the content is too long, the chat row picks the matching explanation but never shows it. The row looks like any normal message and offers no way to resend. Only the general failure, status 2, changes its look.

Every failed message should look failed. The three specific failures should show their reason, and retry should be offered wherever sending the same content again can succeed, so not for messages that are too long. The pre-send text should become visible too. Other statuses should look as they do now.

The status part of bindMessage starts from a set of defaults: normal background, visible status icon, hidden status text, hidden retry button. A switch on msg.status then adjusts what differs. For statuses 1, 3, 4 and 5 the only adjustment is a setText call on statusText. Nothing after the defaults ever makes statusText visible, so the chosen string goes into a view that stays GONE.

The effect is worst for the failures. Status 3 is no network, 4 is too long and 5 is no connection, going by the string names. In all three cases the row keeps fg_msg_in_normal, keeps the status icon and hides the retry button. The user sees what looks like an ordinary message, and the one piece of information that would explain the problem has been selected and then kept out of sight.

Status 2 shows what a failed row is meant to look like, because it switches to fg_msg_out_normal, hides the icon and shows the retry button. So the design for failure already exists, but it is wired to one code out of four. The need is to spread that look over the whole family and to let the reason appear next to it.

The smallest repair would be a setVisibility call in each of four cases, plus three copies of the status 2 block. I don't want that. The present gap comes from each case having to remember every view it should touch, and more copies make the next omission easier. Fall-through between the cases doesn't work well either, since the failures differ in their text and one of them differs in whether retry makes sense.

What actually varies between statuses is small: which text to show, whether the row looks failed, and whether the content can be sent again. I put those three facts in a private enum, StatusStyle, with one constant per known status, and let a single renderStatus method turn them into view state. A new status then needs one constant, and its constructor makes the author answer all three questions.

Retry deserves its own flag and should not simply follow from failure. A message that failed for lack of network or connection can go through later unchanged, so 3 and 5 get the button just as 2 does. A message that is too long is still too long on the second attempt, so offering retry there would invite the same failure again. Status 4 therefore gets the failed background and its explanation, with the icon hidden and no button.

Take a message with status 3. Under the present lines statusText receives msg_status_failed_no_network but is GONE, the background is fg_msg_in_normal, statusIcon is VISIBLE and retryButton is GONE. Under the new lines the style is FAILED_NO_NETWORK: the same string is set and statusText is VISIBLE, the background is fg_msg_out_normal, statusIcon is GONE and retryButton is VISIBLE.

Status 4 comes out the same way with msg_status_failed_too_long, except that retryButton stays GONE. Status 1 gets the pre-send string in a visible view while keeping the normal background and the icon. Status 2 has no string of its own today, so its label is 0, statusText stays GONE and the row looks exactly as it does now. I prefer that to inventing a general failure text, which would need a new resource.

Codes that no case handles currently fall to the empty default and keep the defaults. The lookup has to preserve that, so forCode returns NORMAL for anything it doesn't find. Status 0 matches NORMAL directly and, say, 9 reaches it through the fallback; both give the normal background, a visible icon, no text and no button. Using 0 to mean no label is safe because it is never a valid resource id on the platform.

MsgListAdapter keeps the holder in the row's tag and takes it back from there, so one TalkTextView is bound to many messages over its life. Every bind has to set every status view outright, never assuming the previous state. renderStatus does this: background, text visibility, icon and button are each assigned in both directions. When a row that showed status 3 is bound to a normal message, the old string may remain inside statusText, but the view is GONE, so it can't leak into the new row.

The text colour doesn't depend on the status at all; it is content_text on every bind. I set it once in the constructor, beside the content font size, so that renderStatus holds only what the status decides. The date background being hidden on each bind is a separate matter and stays where it is, ahead of the status drawing.

The retry button now appears for two more statuses, and its listener is the same TextRetryListener that already serves status 2. It reads msg from the row when tapped, as the header comment says, so it should act on the right message. Whether it, or the sending code behind it, checks for status 2 specifically still has to be verified; if it does, it probably needs to accept 3 and 5 as well. I also leave fromSelf out of the decision, because the present status handling ignores it and received messages probably don't carry failure codes.

The public surface stays put. The constructor keeps its two parameters, bindMessage keeps its signature, and retryButton stays package-private for the listener classes. The enum is private, so nothing outside can come to depend on it. The comments that describe what the row redraws need to mention the status text, since it now takes part in what the user sees.

A test should bind one row to each status from 0 to 5 plus an unknown code, and check the visibility of statusText, statusIcon and retryButton each time, along with the string for 1, 3, 4 and 5. The cases most worth pinning are status 4 without a button and the recycling order: bind 3, then 0, and confirm that the reason and the button are gone and the icon is back. Binding 3 and then 2 is useful too, because both are failures but only the first has a text. The layout should be looked at once on a device, as statusText has never been visible through this class and its position beside the button is probably untried.

@@ -3,7 +3,8 @@
  * font size from the stored preference and attaches long-click, click and retry listeners to the
  * content and retry views. Those listeners read msg, fromSelf and retryButton from this object at
  * tap time, so bindMessage must run before the first tap. bindMessage renders the content with
- * emoji and redraws background, status icon and retry button from the message status.
+ * emoji and redraws background, status icon, status text and retry button from the message
+ * status; StatusStyle holds what differs between the statuses.
  */
 package com.zaldavia.yixin.android.ui.skyhos.talkex;
 
@@ -23,12 +24,48 @@
 
 public class TalkTextView implements TalkItemCallback {
 	private static final String TAG = TalkTextView.class.getSimpleName();
+
+	/**
+	 * How a row presents each message status: its status text, whether it looks failed and
+	 * whether the same content can be sent again. Codes without an entry are drawn as NORMAL.
+	 */
+	private enum StatusStyle {
+		NORMAL(0, 0, false, false),
+		PRESEND(1, R.string.msg_status_presend, false, false),
+		FAILED(2, 0, true, true),
+		FAILED_NO_NETWORK(3, R.string.msg_status_failed_no_network, true, true),
+		// 内容过长，原样重发仍会失败
+		FAILED_TOO_LONG(4, R.string.msg_status_failed_too_long, true, false),
+		FAILED_NO_CONNECTION(5, R.string.msg_status_failed_no_connection, true, true);
+
+		final int code;
+		final int labelId; //0 means no status text
+		final boolean failed;
+		final boolean retryable;
+
+		StatusStyle(int code, int labelId, boolean failed, boolean retryable) {
+			this.code = code;
+			this.labelId = labelId;
+			this.failed = failed;
+			this.retryable = retryable;
+		}
+
+		static StatusStyle forCode(int code) {
+			for (StatusStyle style : values()) {
+				if (style.code == code) {
+					return style;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
 	private View rootView;
 	private HeaderPhotoImageView photoView;
 	private ResizeTextView avatarView;
 	private TextView statusIcon;
 	private ResizeTextView contentText; //消息内容
-	private TextView statusText;	//状态
+	private TextView statusText;	//状态文字：发送提示或失败原因
     private View backgroundView; //时间戳背景
     private TextView dateText; //时间戳
     private SameSizeFrameLayout frameLayout;
@@ -37,7 +74,7 @@
 	 * Package-private so the listener classes in this package can read them.
 	 */
 	Context context;
-	View retryButton;
+	View retryButton; //仅在可重发的失败状态下显示
 	BaseTalkMsg msg;
 	boolean fromSelf; //true为从自己处发出
 
@@ -59,6 +96,9 @@
 		int textSize = AppContext.helper.getInt("msg.font.size", 17);
         contentText.setTextSize(textSize);
 
+        // 状态文字样式
+        statusText.setTextColor(context.getResources().getColor(R.color.content_text));
+
         // 时间戳样式
         backgroundView.setBackgroundResource(R.drawable.bg_message_date);
 
@@ -66,7 +106,7 @@
         contentText.setOnLongClickListener(new TalkTextViewLongClickListener(this));
         // 单击事件
         contentText.setOnClickListener(new TextClickListener(this));
-        // 重发事件
+        // 重发事件，所有可重发的失败状态共用
         retryButton.setOnClickListener(new TextRetryListener(this));
     }
 
@@ -89,7 +129,7 @@
 	}
 
 	/**
-	 * 绑定数据、展示
+	 * 绑定数据、展示，并按消息状态刷新背景、图标、状态文字和重发按钮
 	 * @param msg 消息
 	 * @param fromSelf 是否自己的消息
      */
@@ -104,43 +144,30 @@
 		contentText .setText(EmojiParser.parse(
 				context, this.msg.content, 0, size));
 
-		// 默认背景样式
-		contentText.setBackgroundResource(R.drawable.fg_msg_in_normal);
-		// Restores defaults before the switch, which changes only what differs for the status.
-		statusIcon.setVisibility(View.VISIBLE);
-
-		// 状态文本设置
-		statusText.setTextColor(context.getResources().getColor(R.color.content_text));
-		statusText.setVisibility(View.GONE);
-
-		retryButton.setVisibility(View.GONE);
 		backgroundView.setVisibility(View.GONE);
 
-		// Statuses 1, 3, 4 and 5 set only the status string, with statusText still GONE; status 2
-		// swaps the background and replaces the status icon with the retry button.
-		switch (this.msg.status) {
-		case 1:
-			statusText.setText(R.string.msg_status_presend);
-			break;
-		case 2: { //失败
-            // 失败背景
-            contentText.setBackgroundResource(R.drawable.fg_msg_out_normal);
-            // status replace to retry button
-            statusIcon.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-        }
-			break;
-		case 3:
-			statusText.setText(R.string.msg_status_failed_no_network);
-			break;
-		case 4:
-			statusText.setText(R.string.msg_status_failed_too_long);
-			break;
-		case 5:
-			statusText.setText(R.string.msg_status_failed_no_connection);
-			break;
-		default:
-			break;
+		renderStatus(StatusStyle.forCode(this.msg.status));
+	}
+
+	/**
+	 * Draws everything that depends on the message status. Rows are reused, so each view is set
+	 * for every style and nothing is left over from the message bound before.
+	 */
+	private void renderStatus(StatusStyle style) {
+		// 背景
+		contentText.setBackgroundResource(style.failed
+				? R.drawable.fg_msg_out_normal : R.drawable.fg_msg_in_normal);
+
+		// 状态文字
+		if (style.labelId != 0) {
+			statusText.setText(style.labelId);
+			statusText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setVisibility(View.GONE);
 		}
+
+		// A failed message has no status icon; the retry button shows only if resending can help.
+		statusIcon.setVisibility(style.failed ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(style.retryable ? View.VISIBLE : View.GONE);
 	}
 }
